Today the only gesture on the video picture is a tap that toggles the controls, so seeking needs the on-screen buttons. A double tap on the left or right half should seek back or forward, whether or not the controls are shown. Single taps must still toggle the controls; a short delay is acceptable.

The panel has one click listener, which flips `controlsContainer.isVisible`. Every tap counts the same, wherever it lands and however quickly it follows the last. With the controls shown, two quick taps at x = 200 set `isVisible` to false and then back to true, so the user sees a flicker and the position does not move. To seek with the controls hidden, the user has to bring them back first and then find the button.

I attach a `GestureDetector` to the panel through a touch listener. The click listener stays the single place that toggles the controls: a confirmed single tap calls `binding.panel.performClick()`, so accessibility services that click the panel directly still work. A double tap calls `performClick()` on `fastBackward10` or `fastForward10`. Calling `seekTo` directly would need the current position and a step length, and would duplicate the action that the player activity already supplies through `setCustomAction1` and `setCustomAction2`. Those actions probably sit on the two buttons as click listeners, which should be confirmed. `performClick()` looks up the listener at tap time, so it may be set after construction, and without one the double tap does nothing. It also works while the button's parent is hidden.

On a panel 1080 pixels wide, a double tap at x = 200 is below 540 and triggers the back button, while one at x = 800, or exactly at 540, triggers the forward button. In both cases the visibility of the controls stays as it was. A lone tap still toggles them, but only once the detector has ruled out a second tap, so the response comes a fraction of a second later. That delay is the price of telling the two gestures apart.

The touch listener always returns true, so the panel's own touch handling cannot fire a second click for the same tap. I also turn off long-press detection, because otherwise a slow press and release would count as a long press and no longer toggle the controls. Tests should pin down one toggle per single tap, including a slow one, and one click on the correct button per double tap in each half, with the controls shown and hidden.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -49,6 +51,21 @@
         }
         binding.panel.setOnClickListener {
             binding.controlsContainer.isVisible = !binding.controlsContainer.isVisible
+        }
+        // A double tap on the left or right half of the panel acts as the seek button of that side.
+        val panelGestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = binding.panel.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val seekButton = if (e.x < binding.panel.width / 2) binding.fastBackward10 else binding.fastForward10
+                return seekButton.performClick()
+            }
+        })
+        // A slow press still counts as a single tap.
+        panelGestures.setIsLongpressEnabled(false)
+        binding.panel.setOnTouchListener { _, event ->
+            panelGestures.onTouchEvent(event)
+            true
         }
         binding.playbackQuality.setOnClickListener { qualityMenu.show() }
         qualityMenu.setOnMenuItemClickListener { item ->
